StrokeTextView always outlines its text with a 1px black stroke. On a dense screen, or over a busy picture, that line is barely visible, and a screen that wants a different outline colour has no supported way to ask for one. Let code that holds the view choose the outline's width in pixels and its colour at any time, read both values back, and switch the outline off completely with a width of zero. A change must show up on screen without further calls. Views that ask for nothing must keep today's thin black outline.

The outline comes from a second text view, borderTextView, whose paint is set up once in setupBorderPaint. That method passes the literal 1 to setStrokeWidth and the literal 0xff000000 to setTextColor, so every instance gets the same look. The only outline property with a setter of its own is alpha. Stroke width is in raw pixels, which means the line gets physically thinner as screen density rises. The class labels names in a live video decor and messages in a barrage holder, and two such different places could well want different outlines.

Strictly speaking, a caller can already reach the look, because borderTextView is a public field and its paint can be changed from outside. That is a poor contract. The caller has to know that width lives on the paint while colour lives on the text view, and it also has to remember to redraw the right view. The outline view is a private helper in spirit: it is painted by hand from onDraw and has no place of its own in the view tree. Invalidating it does nothing on screen, so the StrokeTextView itself must be invalidated.

I therefore want setters on this class, named in the same pattern as setBorderTextAlpha, each with a matching getter. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would still not cover a colour decided at run time. Setters solve the need on their own, and attributes could be layered on top of them later.

The chosen values go into two fields that start at named defaults of 1 and opaque black. setupBorderPaint then reads the fields instead of literals. Field initialisers run after the super constructor and before the rest of the constructor body, so the values are in place when the constructor sets up the paint. It also matters because setupBorderPaint is public: if someone calls it again after choosing a red outline, it reapplies red and does not silently go back to black.

Zero needs special care. On Android a stroke width of 0 does not mean nothing; it means a hairline, which still draws about one pixel wide. Passing zero straight to the paint would leave an outline that looks much like the default one. So onDraw paints the outline view only when the stored width is above zero, and then always calls super.onDraw for the fill. Negative widths have no sensible meaning, so the setter raises them to zero and they also switch the outline off.

Take setBorderTextWidth(4f) with setBorderTextColor(0xffff0000). Under the present lines the nearest thing is the fixed setup, so the paint holds width 1 and the colour is 0xff000000 whatever the screen wants. With the new lines the paint holds 4, the outline view's text colour is red, and the next frame shows a red edge with roughly two pixels outside each glyph, because the stroke is centred on the glyph edge and the fill covers the inner half. With setBorderTextWidth(0f), onDraw skips the outline view and only the fill text is drawn. With setBorderTextWidth(-3f), getBorderTextWidth returns 0 and the result is the same.

Neither setter asks for a new layout. Stroke width and colour do not alter text advances, so measured size and line breaks stay valid and invalidate is enough. The cost is that the view reserves no extra room for a thick stroke. The platform's TextView clips its text to the content area, so a very wide outline will probably lose a sliver at the left edge of the first glyph and the right edge of the last. Growing the measured size to avoid that would shift existing layouts, so I leave it alone and have the setter's comment say that no room is added.

The class comment states that the outline is 1px wide in black as if that were fixed. That stops being true, so it has to describe the default, name the two setters and mention the zero case.

A test should first pin the defaults: a freshly built view reports width 1 and colour 0xff000000, and its outline paint carries the same width. It should then check that both setters reach borderTextView, that a second call to setupBorderPaint keeps the chosen values, and that a negative width reads back as 0. Drawing into a bitmap with a red outline and white fill is the best check for the zero case, since red pixels should appear at width 4 and none at width 0.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a second CompatTextView built from the same
- * attributes, whose paint strokes glyph outlines 1px wide in black. The outline view is kept in
- * step by hand: its text is copied in onMeasure, and measure, layout and layout params are
- * forwarded to it. onDraw paints it first so the normal fill text lands on top.
+ * attributes, whose paint strokes the glyph outlines. The outline is 1px wide and black unless
+ * changed through setBorderTextWidth and setBorderTextColor; a width of 0 turns it off. The
+ * outline view is kept in step by hand: its text is copied in onMeasure, and measure, layout and
+ * layout params are forwarded to it. onDraw paints it first so the normal fill text lands on top.
  */
 package com.yy.huanju.widget.textview;
 
@@ -18,7 +19,13 @@
 
 public class StrokeTextView extends CompatTextView {
 
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+    private static final int DEFAULT_BORDER_COLOR = 0xff000000;
+
     public TextView borderTextView = null;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +41,19 @@
 
     public void setupBorderPaint() {
         TextPaint textPaint = borderTextView.getPaint();
-        textPaint.setStrokeWidth(1);
+        textPaint.setStrokeWidth(borderWidth);
         textPaint.setStyle(Paint.Style.STROKE);
-        borderTextView.setTextColor(0xff000000);
+        borderTextView.setTextColor(borderColor);
         // Gravity is copied once here; later setGravity calls on this view are not forwarded.
         borderTextView.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        borderTextView.draw(canvas);
+        // A stroke width of 0 would still paint a hairline, so no outline means no draw at all.
+        if (borderWidth > 0) {
+            borderTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -66,6 +76,34 @@
         borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the outline width in pixels; 0 or less turns the outline off. The stroke is centred on
+     * the glyph edge, so about half of it shows around the fill. No extra room is measured for it.
+     */
+    public void setBorderTextWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderTextView.getPaint().setStrokeWidth(borderWidth);
+        // The outline view is not in the view tree, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public float getBorderTextWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value.
+     */
+    public void setBorderTextColor(int color) {
+        borderColor = color;
+        borderTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getBorderTextColor() {
+        return borderColor;
+    }
+
     public void setBorderTextAlpha(float alpha){
         if (borderTextView != null) {
             borderTextView.setAlpha(alpha);
